The configuration getters silently discard values they cannot read. A boolean option stored as quoted text such as "false" or "no", or as 0 or 1, is treated as missing, so the default wins and is written back. A user who quoted "false" can end up with the feature switched on. A string option that holds a list or a nested section is flattened into its debug text and saved over the original. Empty or malformed paths make the underlying calls throw.

Readable values should be honoured. Unreadable ones should be reported and left untouched in the file.

The plugin gives its six listeners a pair of config getters and a pair of setters. The boolean getter asks `getConfig().getBoolean(path, defaultValue)` and then always sets the result back at the same path. The comment explains why: a missing key takes the default, and the next `saveConfig` persists it. The string getter does the same with `getString`. The setters pass straight through to `getConfig().set`. The flight, player, boards and textures listeners read their switches this way during `onEnable`, with paths such as "voxelflight.enabled" and "voxelplayer.nobubbles".

The weakness is in how "I could not read this" is treated. `getBoolean` with a fallback only recognises a real boolean. Anything else gives back the default, the same as an absent key. Quoted text falls into this, and so do numbers and nested sections. The unconditional write-back then replaces whatever the user typed.

Take "voxelflight.enabled" stored as the quoted string "false", read with default true. Today the getter returns true and sets true into the config. After `saveConfig` runs at the end of `onEnable`, the file says true. The user tried to turn flight off and the plugin turned it on and rewrote their setting.

The same happens with an integer 0. A YAML user might reasonably write that, and it is not a Boolean object.

The string getter has a quieter form of the same problem. `getString` turns any non-null value into text with `toString`. If "voxeltextures.url" were accidentally written as a nested block or a list, the getter would hand back the section's or list's debug text as if it were a URL. It would also store that text over the original structure.

Paths are the second gap. An empty or null path makes the config's `set` reject the call with an exception. That would abort a listener's `onEnable` partway and skip the remaining listeners and the save.

A path with an empty part, such as a leading or trailing separator or two separators in a row, does not address a sensible key. It probably ends up under an entry with an empty name. No caller today passes such a path, because they are all literals. The getters are a shared helper, though, and they should fail soft.

The resolution I want for booleans has three outcomes, decided from the raw stored object.

First, if nothing is stored, the default is used and written back. This keeps the documented behaviour and the existing example: an absent "a.b" with default true is stored as true.

Second, if the stored object can be understood as a boolean, it is used and normalised to a real boolean in the config. That covers a Boolean itself, a number equal to 1 or 0, and text that trims and lowercases to true/false, yes/no, on/off or 1/0.

Third, anything else returns the default for this run, logs a warning that names the path and the value, and leaves the stored value alone. The user can then see and fix their own typo instead of losing it.

For the quoted "false" example, the new getter returns false and stores the Boolean false. For a stored "maybe" with default true, it returns true, warns, and the file keeps "maybe".

To read the raw object I use `getConfig().get(path, null)` rather than `get(path)`. `get(path)` falls back to the configuration's own defaults section. The original `getBoolean(path, defaultValue)` and `getString(path, defaultValue)` let the caller's default win, and passing an explicit fallback keeps that precedence the same.

I considered keeping `getBoolean` and probing with `isBoolean` first. That would still need the raw object to tell absent apart from unreadable, so reading it once and deciding from there is simpler. A small static helper, `parseBooleanOption`, returns a Boolean or null. That keeps the getter readable and puts the accepted spellings in one place.

For the string getter, scalars keep today's semantics. A stored number or boolean is still turned into its text and written back, and a missing key still takes the default. The only new case is a `ConfigurationSection` or a `List`. The getter warns, returns the default and does not overwrite.

This needs imports for `ConfigurationSection` and `java.util.List`. `Locale` is imported too, so that lowercasing uses `Locale.ROOT` and "TRUE" is handled the same in every locale.

The textures listener later calls `setConfigOption` explicitly with the value it got back. In that one flow, a bad section at "voxeltextures.url" is probably still replaced. That is a deliberate write by the caller, and the setter keeps doing what it is told.

Path checking goes into `isUsablePath`, which all four methods call first. A null or blank path is refused. So is a path that starts or ends with the separator or contains it twice in a row. The separator comes from `getConfig().options().pathSeparator()` rather than a hard-coded dot, so a changed separator is respected.

When a path is refused, a getter returns its default and a setter does nothing, both with a warning. This is a behaviour change only for inputs that used to throw or produce odd keys. Every literal path the listeners pass today passes the check.

Callers see identical results for every well-formed value they use today. Real booleans, missing keys and plain strings resolve exactly as before. The write-back still happens in those cases, so the comment on `saveConfig` in `onEnable` stays true.

The file header claims the getters always write their value back. That is no longer true for unreadable values, so I extend that sentence. The inline comment about missing keys moves into the branch that handles them, keeping its example.

A test should pin down several cases. An absent key is stored as its default. The strings "false", " No " and "OFF" and the integer 0 read as false and are normalised to a Boolean. "yes" and 1 read as true. An unparseable string returns the default and stays unchanged in the config.

For the string getter, a test should show that a nested section is neither returned as text nor overwritten. For all four methods, empty, null and "a..b" paths should neither throw nor change the config.

@@ -3,7 +3,8 @@
  * configuration helpers. onLoad creates every listener and then tries to attach a PermissionsEx
  * rank provider to the player listener. The server's onEnable and onDisable then call each
  * listener in the same fixed order. Every command is passed to the textures listener, and the
- * getters write their resolved value back into the configuration.
+ * getters write their resolved value back into the configuration, except where the stored value
+ * cannot be read as the requested type; such a value is reported and left untouched.
  */
 package com.evterex.voxelmodpack;
 
@@ -15,10 +16,13 @@
 import com.evterex.voxelplayer.rankproviders.RankProviderPermissionsEx;
 import com.evterex.voxeltextures.VoxelTexturesListener;
 
+import java.util.List;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class VoxelModPackPlugin extends JavaPlugin
@@ -114,9 +118,29 @@
     // Config stuff
     public boolean getConfigOption(String path, boolean defaultValue)
     {
-        boolean optionValue = this.getConfig().getBoolean(path, defaultValue);
-        // Writing the value back makes a missing key take the default, so the next saveConfig
-        // persists it. For example, an absent "a.b" with default true is stored as true.
+        if (!isUsablePath(path))
+        {
+            return defaultValue;
+        }
+
+        Object storedValue = this.getConfig().get(path, null);
+        if (storedValue == null)
+        {
+            // Writing the value back makes a missing key take the default, so the next saveConfig
+            // persists it. For example, an absent "a.b" with default true is stored as true.
+            getConfig().set(path, defaultValue);
+            return defaultValue;
+        }
+
+        Boolean optionValue = parseBooleanOption(storedValue);
+        if (optionValue == null)
+        {
+            log.warning("[VoxelModPackPlugin] Config option \"" + path + "\" has value \"" + storedValue
+                    + "\" which is not true or false, using " + defaultValue + " and leaving it unchanged.");
+            return defaultValue;
+        }
+
+        // Readable spellings such as "no" or 0 are stored back as a proper boolean.
         getConfig().set(path, optionValue);
         return optionValue;
     }
@@ -124,7 +148,20 @@
 
     public String getConfigOption(String path, String defaultValue)
     {
-        String optionValue = this.getConfig().getString(path, defaultValue);
+        if (!isUsablePath(path))
+        {
+            return defaultValue;
+        }
+
+        Object storedValue = this.getConfig().get(path, null);
+        if (storedValue instanceof ConfigurationSection || storedValue instanceof List)
+        {
+            log.warning("[VoxelModPackPlugin] Config option \"" + path + "\" holds a list or section instead of text, using \""
+                    + defaultValue + "\" and leaving it unchanged.");
+            return defaultValue;
+        }
+
+        String optionValue = (storedValue != null) ? storedValue.toString() : defaultValue;
         getConfig().set(path, optionValue);
         return optionValue;
     }
@@ -132,12 +169,75 @@
 
     public void setConfigOption(String path, boolean optionValue)
     {
-        getConfig().set(path, optionValue);
+        if (isUsablePath(path))
+        {
+            getConfig().set(path, optionValue);
+        }
     }
 
 
     public void setConfigOption(String path, String optionValue)
     {
-        getConfig().set(path, optionValue);
+        if (isUsablePath(path))
+        {
+            getConfig().set(path, optionValue);
+        }
+    }
+
+
+    private boolean isUsablePath(String path)
+    {
+        if (path == null || path.trim().isEmpty())
+        {
+            log.warning("[VoxelModPackPlugin] Ignoring a config option with an empty path.");
+            return false;
+        }
+
+        char separator = getConfig().options().pathSeparator();
+        String doubledSeparator = String.valueOf(separator) + separator;
+        if (path.charAt(0) == separator || path.charAt(path.length() - 1) == separator
+                || path.contains(doubledSeparator))
+        {
+            log.warning("[VoxelModPackPlugin] Ignoring config option \"" + path + "\" because it has an empty part.");
+            return false;
+        }
+        return true;
+    }
+
+
+    private static Boolean parseBooleanOption(Object storedValue)
+    {
+        if (storedValue instanceof Boolean)
+        {
+            return (Boolean) storedValue;
+        }
+
+        if (storedValue instanceof Number)
+        {
+            double number = ((Number) storedValue).doubleValue();
+            if (number == 1.0)
+            {
+                return Boolean.TRUE;
+            }
+            if (number == 0.0)
+            {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+
+        if (storedValue instanceof String)
+        {
+            String text = ((String) storedValue).trim().toLowerCase(Locale.ROOT);
+            if (text.equals("true") || text.equals("yes") || text.equals("on") || text.equals("1"))
+            {
+                return Boolean.TRUE;
+            }
+            if (text.equals("false") || text.equals("no") || text.equals("off") || text.equals("0"))
+            {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 }
